When the time slot list layout lacks more than one of the views it needs, binding fails with an error that names only the first missing view, the list. Whoever fixes the layout adds the list back, runs again, and only then learns that the toolbar is missing too. The error should name every missing view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. A layout that has both views must bind just as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `ViewIds.timeSlotRecyclerView` and looks up the list. If that lookup returns null, it breaks out of the block at once. Only if the list is found does it set `id` to `ViewIds.timeSlotToolbarView` and look up the toolbar. After the block, it resolves the single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that one name. The comment in the block says this openly: when both views are missing, the error names only `timeSlotRecyclerView`.

That short-circuit is the whole cause. A single `int id` can carry only one identifier, and the break ends the lookups before the toolbar is ever checked. So the error says nothing about the second view, even though checking it costs one more `findChildViewById` call. For a layout that lost both views, diagnosis takes two rounds when one would do.

I want `bind` to always do both lookups, remember every ID whose lookup came back null, and throw once, naming all of them. A small `List<Integer>` filled in lookup order fits this. The list goes first and the toolbar second, so the order of the names still tells the reader which check ran first. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so two new imports. Once a list holds the missing IDs, the labelled block and the reused `id` variable no longer have a purpose. The lookups become two plain statements that each add to the list on failure.

I could keep the labelled block and add a second pass that runs only on failure. That would mean two code paths that both know the lookup order, and they could drift apart. Collecting as I go keeps one path: both lookups, then one decision. Another option is to keep throwing on the first miss and only add a note to the message. That would not tell the reader anything new, so I reject it.

The message text matters for compatibility. When exactly one view is missing, I keep the prefix "Missing required view with ID: " and the single resource name, the same as today. Anything that matches that text keeps working. Only when both views are missing does the message change. It then reads "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix tells the reader at a glance that the list has more than one entry. I still throw `NullPointerException`, so the exception type callers may catch does not change. The name-building moves into a private static helper, so `bind` stays readable. The helper calls `rootView.getResources().getResourceName` for each ID, the same call the current code makes. An ID with no resource name therefore still fails inside `getResourceName`, as it does today.

The root cast stays where it is. It runs only once the missing list is empty, which is the same point as now: after both lookups have succeeded. A root that is not a `ConstraintLayout` but has both children still throws `ClassCastException`, and the comment there stays true. If the root is the wrong type and a child is missing too, the missing-view error comes first, because the cast is never reached. That also matches today's order. The `inflate` overloads do not change. The fragment's `inflateViewBinding` call, `TimeSlotListBinding.inflate(inflater, container, false)`, goes through `bind` and gets the same binding as before for a complete layout.

Take a root where the list is present and the toolbar is absent. Today the first lookup succeeds, `id` becomes `ViewIds.timeSlotToolbarView`, the second lookup fails, and the message is "Missing required view with ID: " plus the resource name of `ViewIds.timeSlotToolbarView`. Afterwards the list holds one entry, that same ID, and the message is the same string. Now take a root with neither view. Today the message is "Missing required view with ID: " plus the name of `ViewIds.timeSlotRecyclerView`, and the toolbar is never checked. Afterwards both lookups run and the message is "Missing required views with IDs: " plus the list's name, ", ", and the toolbar's name. The case where the list is missing but the toolbar is present gives the same single-name message as today.

Several comments become false and need mending. The file header says `bind` throws naming the first missing ID. The comment above the labelled block says it leaves the block with the first missing ID. The note inside the block says both-missing names only `timeSlotRecyclerView`. The example after the block describes `id` still holding the toolbar ID. I rewrite the header to say every missing ID is named, list before toolbar. The in-method comments now describe collecting in lookup order and the single-versus-several message.

The list starts with a capacity of two, since only two views can be missing. An empty list means success. `missingIds.size() == 1` picks the unchanged singular message. Boxing the `int` IDs into `Integer` costs almost nothing on this path, and the helper reads each entry back with `get(i)`.

A test should pin down four cases against a real or fake view tree. With both views present, `bind` returns a binding whose fields are the found views. With only the toolbar missing, the message equals the singular prefix plus the toolbar's resource name. With only the list missing, it equals the singular prefix plus the list's name. With both missing, it equals the plural prefix, the list's name, ", ", and the toolbar's name, in that order. A fifth case is a non-`ConstraintLayout` root with both children present, which should still throw `ClassCastException`.

@@ -1,13 +1,17 @@
 /*
  * Binds a time slot list layout with a ConstraintLayout root, a RecyclerView and a
  * CustomSimpleToolbar. inflate builds the tree and hands it to bind, which looks up the list first
- * and the toolbar second. bind then builds the binding or throws naming the first missing ID.
+ * and the toolbar second. bind then builds the binding or throws naming every missing ID, the list
+ * before the toolbar.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,31 +67,47 @@
 
   @NonNull
   public static TimeSlotListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      // The list is checked before the toolbar, so when both are missing the error names
-      // timeSlotRecyclerView.
-      id = ViewIds.timeSlotRecyclerView;
-      RecyclerView timeSlotRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (timeSlotRecyclerView == null) {
-        break missingId;
-      }
+    // Collects the ID of every missing child view. Both lookups always run, and the list is
+    // checked before the toolbar, so when both are missing the list is named first.
+    List<Integer> missingIds = new ArrayList<>(2);
 
-      id = ViewIds.timeSlotToolbarView;
-      CustomSimpleToolbar timeSlotToolbarView = ViewBindings.findChildViewById(rootView, id);
-      if (timeSlotToolbarView == null) {
-        break missingId;
-      }
+    RecyclerView timeSlotRecyclerView =
+        ViewBindings.findChildViewById(rootView, ViewIds.timeSlotRecyclerView);
+    if (timeSlotRecyclerView == null) {
+      missingIds.add(ViewIds.timeSlotRecyclerView);
+    }
 
+    CustomSimpleToolbar timeSlotToolbarView =
+        ViewBindings.findChildViewById(rootView, ViewIds.timeSlotToolbarView);
+    if (timeSlotToolbarView == null) {
+      missingIds.add(ViewIds.timeSlotToolbarView);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root cast runs only after both lookups succeed. A root that is not a ConstraintLayout
       // throws ClassCastException.
       return new TimeSlotListBinding((ConstraintLayout) rootView, timeSlotRecyclerView,
           timeSlotToolbarView);
     }
-    // Example: if the list is found but the toolbar is absent, id still holds
-    // ViewIds.timeSlotToolbarView and the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message. Example: if the list is found but the
+    // toolbar is absent, the message ends with the resource name of ViewIds.timeSlotToolbarView.
+    String names = missingNames(rootView, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  // Joins the resource names of the given IDs with ", ", keeping their order.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
